Every action in DispatchAction is chosen by a bare number passed next to a target typed as plain Object. Nothing at a call site says what 1 or 9 does, and a target that does not match its number compiles cleanly and only fails with a ClassCastException when the action runs. Callers should be able to create each of the actions numbered 0 to 11 by a readable name, with the compiler checking the target's type; 7 and 8 do the same thing and can share one name. Existing constructor calls and their numbers must keep working exactly as they do now.

DispatchAction keeps two values, an int called variant and an Object called target, and invoke() switches on the first to decide how to cast the second. The number and the type belong together, but only the branches inside invoke() know that. The constructor accepts any pair, so the pairing rule lives in the head of whoever writes the call.

That shows up in two ways. The first is reading: DriveReportViewModel schedules DispatchAction(this, 9) through runDelayedOnMain with 10000L, and a warning handler passes DispatchAction(self, 1) as its onDismiss. Neither says what will happen. To find out, I have to open the switch and look for the label, and the labels are bare numbers as well.

The second is correctness. Take new DispatchAction(dialogViewModel, 9), where dialogViewModel is a ConfirmationDialogViewModel and the author meant 10. Under the present lines this compiles, the object is built without complaint, and the cast to DriveReportViewModel throws ClassCastException once invoke() runs. For a delayed callback that is well after the call that made the mistake, so the stack trace probably points at the scheduler rather than at the wrong number.

What I want is one named creation method per action, each taking the exact type its branch casts to. With clearCurrentReport(DriveReportViewModel), passing the dialog view model is a compile error. Passing the right object gives a DispatchAction with variant 9 and that object as target, which is the same pair the constructor call produces today. When invoked, it calls setCurrentReport(null) and returns Unit, as before.

An obvious alternative is to publish constants for the numbers and leave it there. That fixes readability but not the pairing: new DispatchAction(dialogViewModel, CLEAR_CURRENT_REPORT) would read well and still blow up at run time. So the constants exist, because the switch and the creation methods both need one shared name for each number, but they stay private. The public way in is the typed method.

I also consider splitting the class into one small Function0 class per action, which would remove the casts altogether. It is the cleaner end state, but variant and target are public fields, and callers build the object with literal numbers, so the constructor would have to survive anyway. Two mechanisms side by side would cost more than the casts do. Keeping the switch and putting typed methods in front of it gets the safety at the point where mistakes are made.

The numbers themselves must not move. Since callers pass 1 and 9 as literals, each constant has to equal the label it replaces, from 0 for the SMS notification up to 11 for the HUD panels. A slip here would be nasty, because the old constructor calls would still compile and then, apart from a swap of 7 and 8, land in a branch whose cast throws ClassCastException when invoked. I put a short comment above the constants saying that callers still pass these values, so nobody renumbers them to tidy up.

Numbers 7 and 8 need a decision. Both branches cast the target to Function0, invoke it, drop its result and return Unit. Two creation methods with the same signature and the same effect would only make people wonder which one to choose, so there is a single invokeCallback, which uses 7. Number 8 keeps its own label so that existing users of it are unaffected, and the two labels now share one body. For a target that returns "done", variant 7 and variant 8 both yield Unit under the present lines and under the new ones.

Generics deserve some care, since the branches use raw types. The settings action calls its Function1 with SpeechAndSoundpacksDestination, so its parameter is a Function1 accepting that type or any supertype, with any result. A navigation lambda declared over a broader destination type should therefore fit without a cast, which is probably what callers hold. The toggle takes a MutableState of Boolean, so a state holding a String is now rejected when going through the named method, whereas the constructor lets it through. A state whose stored value is null is still possible, and I leave that as it is. The callback wrapper takes a Function0 of anything, because the result is discarded.

Some of the names are my reading of the branches. notifySmsSent follows from onSentSMS, stopAutoScroll and hideDialog repeat the method they call, and clearCurrentReport describes setting the report to null. showBottomLayout is a visibility change on the main fragment's binding, and I take it to mean making that layout visible. showHudStatus follows the HUD branch. If a maintainer prefers other words, changing them is cheap now, before callers pick them up.

Not every action gets a name. The fall-through in invoke() has no number of its own: any value without a label lands there. Inventing an official number for it would give meaning to a value that currently has none, and the request is about 0 to 11. It stays reachable through the constructor, and the comment above the creation methods says so, so that the gap reads as deliberate.

The constructor stays public with the same signature, which means the mismatched pair from my example can still be written that way and still throws when invoked. That is the price of compatibility. The two callers I mentioned can move to the named methods later, one at a time, and nothing forces them to do so in step with this class. Each method returns a plain DispatchAction, so the result can go wherever the constructed object goes today.

A test should pin the mapping first: for each creation method, check that variant has the expected number and that target is the same instance that was passed in. That table protects the literals callers still use. Beyond it, I would invoke a wrapped callback through both 7 and 8, checking that it runs once and that Unit comes back rather than the callback's own result. A toggle over a state holding false should leave it true, and a second invocation should bring it back to false. The compile-time rejection needs no test of its own, as the parameter types state it.

@@ -35,6 +35,21 @@
 import java.util.ArrayList;
 
 public final class DispatchAction implements Function0 {
+    // Callers still pass these values to the constructor as plain numbers, so they must not be
+    // renumbered.
+    private static final int NOTIFY_SMS_SENT = 0;
+    private static final int SHOW_BOTTOM_LAYOUT = 1;
+    private static final int NEW_LINE_BORDER_SOURCE = 2;
+    private static final int OPEN_SPEECH_AND_SOUNDPACKS = 3;
+    private static final int TOGGLE = 4;
+    private static final int STOP_AUTO_SCROLL = 5;
+    private static final int SEND_ROADWORKS_TEST = 6;
+    private static final int INVOKE_CALLBACK = 7;
+    private static final int INVOKE_CALLBACK_ALT = 8;
+    private static final int CLEAR_CURRENT_REPORT = 9;
+    private static final int HIDE_DIALOG = 10;
+    private static final int SHOW_HUD_STATUS = 11;
+
     // Selects which action invoke() runs on the target.
     public final int variant;
     /**
@@ -48,14 +63,62 @@
         this.target = target;
     }
 
+    // Each method below pairs a variant with the target type its branch in invoke() casts to, so a
+    // mismatch fails to compile. The fall-through in invoke() has no number of its own and is
+    // still reached through the constructor.
+
+    public static DispatchAction notifySmsSent(Activate4411ViewModel viewModel) {
+        return new DispatchAction(viewModel, NOTIFY_SMS_SENT);
+    }
+
+    public static DispatchAction showBottomLayout(TalveRaMainFragment fragment) {
+        return new DispatchAction(fragment, SHOW_BOTTOM_LAYOUT);
+    }
+
+    public static DispatchAction newLineBorderSource(BaseReportMapOverlay overlay) {
+        return new DispatchAction(overlay, NEW_LINE_BORDER_SOURCE);
+    }
+
+    public static DispatchAction openSpeechAndSoundpacks(Function1<? super SettingsDestination.SpeechAndSoundpacksDestination, ?> navigate) {
+        return new DispatchAction(navigate, OPEN_SPEECH_AND_SOUNDPACKS);
+    }
+
+    public static DispatchAction toggle(MutableState<Boolean> state) {
+        return new DispatchAction(state, TOGGLE);
+    }
+
+    public static DispatchAction stopAutoScroll(TalveRaActivateViewPagerFragment fragment) {
+        return new DispatchAction(fragment, STOP_AUTO_SCROLL);
+    }
+
+    public static DispatchAction sendRoadworksTest(TestMeisterViewModel viewModel) {
+        return new DispatchAction(viewModel, SEND_ROADWORKS_TEST);
+    }
+
+    public static DispatchAction invokeCallback(Function0<?> callback) {
+        return new DispatchAction(callback, INVOKE_CALLBACK);
+    }
+
+    public static DispatchAction clearCurrentReport(DriveReportViewModel viewModel) {
+        return new DispatchAction(viewModel, CLEAR_CURRENT_REPORT);
+    }
+
+    public static DispatchAction hideDialog(ConfirmationDialogViewModel viewModel) {
+        return new DispatchAction(viewModel, HIDE_DIALOG);
+    }
+
+    public static DispatchAction showHudStatus(ActivityHudBinding binding) {
+        return new DispatchAction(binding, SHOW_HUD_STATUS);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case NOTIFY_SMS_SENT:
                 Activate4411ViewModel activate4411ViewModel = (Activate4411ViewModel) this.target;
                 activate4411ViewModel.onSentSMS(true, new androidx.room.u_2(1));
                 return Unit.INSTANCE;
-            case 1:
+            case SHOW_BOTTOM_LAYOUT:
                 TalveRaMainFragment talveRaMainFragment = (TalveRaMainFragment) this.target;
                 TabPagerBinding tabPagerBinding = (TabPagerBinding) talveRaMainFragment.getBinding();
                 // The binding can be null; the visibility change is then skipped rather than
@@ -64,27 +127,27 @@
                     ViewUtilsKt.setVisibilityState(tabPagerBinding.bottomLayout, true, false);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case NEW_LINE_BORDER_SOURCE:
                 BaseReportMapOverlay baseReportMapOverlay = (BaseReportMapOverlay) this.target;
                 // The source id is the overlay's layer prefix plus a fixed suffix, so prefix
                 // "speed" gives "speed-line-source-border". The source holds an empty feature
                 // collection, and each call creates a new source.
                 return new GeoJsonSource((baseReportMapOverlay.getLayerPrefix() + "-line-source-border"), FeatureCollection.fromFeatures(new ArrayList<>()));
-            case 3:
+            case OPEN_SPEECH_AND_SOUNDPACKS:
                 Function1 function1 = (Function1) this.target;
                 SettingsDestination.SpeechAndSoundpacksDestination speechAndSoundpacksDestination = SettingsDestination.SpeechAndSoundpacksDestination.INSTANCE;
                 function1.invoke(speechAndSoundpacksDestination);
                 return Unit.INSTANCE;
-            case 4:
+            case TOGGLE:
                 MutableState mutableState = (MutableState) this.target;
                 // Flips the stored Boolean, so false becomes true and true becomes false. The
                 // state must hold a non-null Boolean or the unboxing throws NullPointerException.
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 return Unit.INSTANCE;
-            case 5:
+            case STOP_AUTO_SCROLL:
                 ((TalveRaActivateViewPagerFragment) this.target).stopAutoScroll();
                 return Unit.INSTANCE;
-            case 6:
+            case SEND_ROADWORKS_TEST:
                 TestMeisterViewModel testMeisterViewModel = (TestMeisterViewModel) this.target;
                 // first() throws NoSuchElementException on an empty camera route, and get(1) needs
                 // a traffic route with at least two points. The two-point list pairs
@@ -92,23 +155,21 @@
                 // is fixed to ROADWORKS.
                 testMeisterViewModel.sendIncidentTest(null, null, IncidentType.ROADWORKS, CollectionsKt.first(testMeisterViewModel.getCameraRoute()), null, null, CollectionsKt.listOf(new LatLng[]{testMeisterViewModel.getGalbeZoLocation(), (LatLng) testMeisterViewModel.getTrafficRoute().get(1)}), null, null, true);
                 return Unit.INSTANCE;
-            // Variants 7 and 8 behave the same: the wrapped callback's own result is discarded and
+            // Both variants behave the same: the wrapped callback's own result is discarded and
             // Unit is returned.
-            case 7:
+            case INVOKE_CALLBACK:
+            case INVOKE_CALLBACK_ALT:
                 ((Function0) this.target).invoke();
                 return Unit.INSTANCE;
-            case 8:
-                ((Function0) this.target).invoke();
-                return Unit.INSTANCE;
-            case 9:
+            case CLEAR_CURRENT_REPORT:
                 DriveReportViewModel driveReportViewModel = (DriveReportViewModel) this.target;
                 driveReportViewModel.setCurrentReport(null);
                 return Unit.INSTANCE;
-            case 10:
+            case HIDE_DIALOG:
                 ConfirmationDialogViewModel confirmationDialogViewModel = (ConfirmationDialogViewModel) this.target;
                 confirmationDialogViewModel.hideDialog();
                 return Unit.INSTANCE;
-            case 11:
+            case SHOW_HUD_STATUS:
                 ActivityHudBinding hudBindingHolder = (ActivityHudBinding) this.target;
                 // Swaps the HUD panels: the speed views leave the layout entirely with GONE, while
                 // the status views are shown.
